The analytics tests barely check what a posted event contains. A sent event only has to mention a user id field, whatever its value, and an event that was refused and posted later only has to carry the right name. A resend that lost the user, dropped the position or mixed up two waiting events would go unnoticed. The tests should confirm that posted events carry the configured user and the position they were sent with, both on a first send and on a resend. They should also cover several refused events waiting together, each arriving exactly once.

The assertion on the first posted line looks for the event name `play` and for the bare texts `user_id` and `playback_log`. The name is matched together with its value, but the user id is matched only as a field name. The position passed to `sendEventUseCase` is not looked at afterwards, although the test goes to the trouble of sending one.

The resend side is weaker still. After the refused `pause`, the test waits for a second line and asks only that it contains `"event_name":"pause"`. The event is sent with `emptyMap()`, so there is no property whose loss could be noticed. The `seek` test counts lines by name and expects one, which catches duplicates but says nothing about the content of that one line.

A concrete input shows the gap. Suppose the resend posts `{"event_name":"pause"}` as the second line, with no user and no properties. The present check evaluates to true and the test passes. With the new check, the same line is searched for `user-1`, the search fails, and the assertion reports the whole line as its message. A first line with `"user_id":null` behaves the same way: it satisfies the present search for `user_id`, but it fails a search for the value unless `user-1` happens to stand elsewhere in the line.

I put the content check into one small helper, `assertContent`, which takes the line, the expected user id and an optional position. The same expectation applies to a first send and to a resend, so writing it out in each test would invite the copies to drift apart. The existing assertions on the name, `user_id` and `playback_log` stay where they are, and the helper adds to them.

I considered parsing each line as JSON and comparing fields. That would be stricter, but it would tie the tests to where the user and the properties sit inside the line, which the present assertions deliberately leave open. Plain `contains` checks on the values match the existing style. Their weakness is an accidental match, and 1000 is a poor value for that reason, because those digits could easily occur inside a timestamp. Seven-digit positions such as 4152763 make such a match very unlikely, so the `play` event moves to one of those.

The `pause` event gets a position of its own, 1618033, which differs from the `play` position. If the resend picked up the properties of the earlier event, the line would contain 4152763 instead, and the check would fail. The `seek` event in the token test keeps its `emptyMap()`, so an event without properties is still covered on the resend path. For that event only the user id is checked, which is why the position parameter defaults to null.

The `manager` helper fixes the user id at `user-1`. If every test uses the same id, nothing distinguishes an id taken from the configuration from one that is constant somewhere. I add a `userId` parameter with `user-1` as its default, so the existing calls `manager("token-1")` and `manager("")` keep their meaning, and one test can run as `user-2`. I leave the resend interval at 100 ms for all of them, because no case here needs another value.

The new case refuses two events, `pause` and `seek`, with positions 2718281 and 3141592, and then lets the server accept sends again. It waits until each name has at least one line, lets further resend ticks pass, and requires exactly one line per name with the matching position. A kept slot that holds only the latest event would never post `pause`, so the wait would not be satisfied. A loop that swapped the properties would fail on the position. A loop that forgot to drop posted events would fail in `single()`.

I do not assert the order in which the two lines arrive. Nothing in these tests promises an order, and the question here is content and count. Because the resend loop ticks every 100 ms, it may also try `pause` while the second send is still being refused. The event then has to survive a refused resend as well, which is a reasonable demand on the manager. I expect it to hold, but it still has to be checked by running the test.

Waiting for further ticks is already done in the token test by a loop of 50 rounds with a 10 ms sleep, about half a second in total. The new case needs the same pause for the same reason, so I move the loop into `waitForMoreResends` and call it from both. Finding lines by event name also moves into a helper, `postedLines`, which returns an empty list while the log does not exist yet. That matters in the new case, because `setUp` deletes the log and both events are refused first, so the first poll probably runs before any line is written.

The comment at the top says that each test makes one send fail. With two refused sends in the new case that is no longer true, so the comment has to say one or more, and it should mention the content checks. The count for `seek` stays an `assertEquals` against 1, so the token test loses none of its strictness and only gains the user check on the line it finds.

@@ -1,8 +1,9 @@
 /*
  * Checks AnalyticsManager against the player services replacement. Events land as lines of
  * analytics/events.jsonl under the server root, and while the analytics/maintenance file exists, a
- * send fails with ServerErrorException. Each test makes one send fail through that file, removes
- * the file, and waits for the manager's resend loop to post the kept event.
+ * send fails with ServerErrorException. Each test makes one or more sends fail through that file,
+ * removes the file, and waits for the manager's resend loop to post the kept events. The posted
+ * lines are checked for the user id, and for the position when the event was sent with one.
  */
 package com.normetor.player
 
@@ -37,14 +38,39 @@
     private val maintenance get() = File(server.root, "analytics/maintenance")
 
     /**
-     * A resend interval of 100 ms lets the resend loop run many times within the waits below.
+     * A resend interval of 100 ms lets the resend loop run many times within the waits below. A
+     * test can pass its own [userId] to see that the configured one is posted.
      */
-    private fun manager(token: String) = AnalyticsManager.Builder(
+    private fun manager(token: String, userId: String = "user-1") = AnalyticsManager.Builder(
         context,
-        AnalyticsConfig.Builder().setEnableAnalyticsService(true).setToken(token).setUserId("user-1")
+        AnalyticsConfig.Builder().setEnableAnalyticsService(true).setToken(token).setUserId(userId)
             .setResendIntervalMillis(100).build(),
         DefaultAnalyticsPlaybackProvider(PlayerModelImpl(BVPlayerFactory.create()))
     ).build()
+
+    /**
+     * The logged lines of one event name; empty while the log does not exist yet.
+     */
+    private fun postedLines(name: String): List<String> =
+        if (events.exists()) events.readLines().filter { it.contains("\"event_name\":\"$name\"") } else emptyList()
+
+    /**
+     * Checks the values a line carries. Positions are long, unusual numbers, so that they do not
+     * match other digits of the line by accident.
+     */
+    private fun assertContent(line: String, userId: String, position: Long? = null) {
+        assertTrue(line, line.contains(userId))
+        if (position != null) {
+            assertTrue(line, line.contains("position") && line.contains(position.toString()))
+        }
+    }
+
+    /**
+     * Lets several more resend ticks pass, with time for a post.
+     */
+    private fun waitForMoreResends() {
+        repeat(50) { waitUntil { true }; Thread.sleep(10) }
+    }
 
     @Before
     fun setUp() {
@@ -64,20 +90,23 @@
     @Test
     fun anEventIsPostedAndAFailedOneIsResent() {
         val manager = manager("token-1")
-        val sent = runBlocking { manager.sendEventUseCase("play", mapOf("position" to 1000L)) }
+        val sent = runBlocking { manager.sendEventUseCase("play", mapOf("position" to 4_152_763L)) }
         assertTrue(sent.isSuccess)
         // single() also checks that one send wrote exactly one line.
         val first = events.readLines().single()
         assertTrue(first, first.contains("\"event_name\":\"play\"") && first.contains("user_id") && first.contains("playback_log"))
+        assertContent(first, "user-1", 4_152_763L)
 
         maintenance.createNewFile()
-        val failed = runBlocking { manager.sendEventUseCase("pause", emptyMap()) }
+        val failed = runBlocking { manager.sendEventUseCase("pause", mapOf("position" to 1_618_033L)) }
         assertTrue(failed.exceptionOrNull() is ServerErrorException)
         maintenance.delete()
 
         // the resend loop the manager started posts the kept event
         waitUntil { events.readLines().size == 2 }
-        assertTrue(events.readLines()[1].contains("\"event_name\":\"pause\""))
+        val resent = events.readLines()[1]
+        assertTrue(resent, resent.contains("\"event_name\":\"pause\""))
+        assertContent(resent, "user-1", 1_618_033L)
     }
 
     @Test
@@ -91,10 +120,31 @@
         manager.useNewLicenseToken(true)
         manager.onLicenseTokenChanged("token-2")
         waitUntil { events.exists() && events.readLines().isNotEmpty() }
-        // several more resend ticks, with time for a post
-        repeat(50) { waitUntil { true }; Thread.sleep(10) }
+        waitForMoreResends()
         // Exactly one seek line is allowed: a resend that posted the kept event again on a later
         // tick would fail here.
-        assertEquals(1, events.readLines().count { it.contains("\"event_name\":\"seek\"") })
+        val seeks = postedLines("seek")
+        assertEquals(1, seeks.size)
+        assertContent(seeks[0], "user-1")
+    }
+
+    @Test
+    fun everyRefusedEventIsResentOnceWithItsOwnContent() {
+        val manager = manager("token-3", userId = "user-2")
+        // a different position for each event shows whether the resend mixes the kept events up
+        val positions = mapOf("pause" to 2_718_281L, "seek" to 3_141_592L)
+        maintenance.createNewFile()
+        for ((name, position) in positions) {
+            val failed = runBlocking { manager.sendEventUseCase(name, mapOf("position" to position)) }
+            assertTrue(failed.exceptionOrNull() is ServerErrorException)
+        }
+        maintenance.delete()
+
+        waitUntil { positions.keys.all { postedLines(it).isNotEmpty() } }
+        waitForMoreResends()
+        for ((name, position) in positions) {
+            // single() fails when a later tick posted the same event again
+            assertContent(postedLines(name).single(), "user-2", position)
+        }
     }
 }
